The start runner can only watch the app. It launches the first screen, runs the looper and saves what shows, but nothing ever presses a button, so every run stops at the launcher screen or its first dialog. Later screens can only be reached by naming them directly, which skips the flow that leads to them.

Let a run be given a short script of taps as seconds of looper time and visible texts, passed as -Dstart.taps="SECONDS:TEXT;…". Each tap should fall due at its second, act on the foreground screen or the showing dialog, and be reported in the output. A tap whose text is missing, or that the run never reaches, should also be reported.

The runner builds the back stack from whatever the app starts, advances the paused main looper in 100 ms steps, and once per second of looper time saves a PNG of the top screen with its collected texts. The only input the app ever gets is the launch intent, chosen from the launcher resolution or from -Dstart.activity. No user action is simulated. Any screen that a real user would reach by tapping "Sign in" or a list row never appears unless its activity can be started cold. Those screens usually expect extras or earlier state, so starting them cold does not show the real flow.

The smallest thing that closes this gap is a scripted list of taps read from a system property, in the same spirit as start.seconds and start.activity. Each entry pairs a time with the text of the view to tap. The format is whole seconds, a colon, then the text, and entries are separated by semicolons. Whole seconds match start.seconds, and they also match the one-second rhythm of the shots. Text is what the runner already prints on the "texts:" line, so a user can read a text there and paste it into the next run.

I also considered selecting views by resource id. That would need the app's R class or resource lookups the runner does not use today. Text matching builds on the existing collect logic, which already decides which views count as visible text. So matching uses the same rules: only views for which isShown is true are searched, only TextViews are compared, and line breaks are turned into spaces before comparing. A label that prints as [Add to cart] is then matched by the script text "Add to cart". The search is depth-first in child order, the same order collect prints in, so when a text appears twice the first one printed is the one tapped.

The tap goes to the showing dialog's decor view when ShadowDialog.getLatestDialog reports a showing dialog, and to the top activity's decor view otherwise. The save method chooses the same way, using the dialog for the picture. On a device a modal dialog would also keep touches from reaching the activity, so I do not fall back to the activity when the dialog lacks the text. In that case the runner prints "== tap [TEXT] not found on" plus the activity's simple name and goes on, instead of failing the whole run.

A matched TextView inside a list row or card is often not clickable itself, because the row carries the listener. So from the match I walk up through getParent while the parent is a View and the current view is not clickable. If that reaches a clickable ancestor, it gets the click. The walk stops at the decor view, whose parent is not a View. If no clickable view holds the match, the click goes back to the matched view itself. performClick still calls a listener that was set without making the view clickable. Buttons are clickable on their own, so they receive the click directly.

Timing is the subtle part. At the end of a step whose loop variable is t, the looper has run up to t + 100 ms. A tap falls due when its time in milliseconds is at most t + 100. With "1:Menu", Menu is due at 1000 ms and fires in the step with t = 900, which is also the step where the once-a-second save runs. I perform due taps after the save block, for two reasons. The saved shot then shows the screen as it was just before the tap, which is the screen the tap acts on. And anything the click starts or finishes is handled by the next step's getNextStartedActivity and finishing loops, after the looper has had another 100 ms. The click handler itself runs synchronously inside performClick. That does not matter for the stack, because pushing and popping happen only at their existing places in the loop. Launch stays the only place that pushes and the loop the only place that pops, as the field comment says.

Taps are kept in a list sorted by time and taken from the front while they are due, so several taps due in the same step all fire in that step. The sort is a List.sort with a Comparator on the time, which is stable, so two entries with the same second keep their written order. Written order can also be out of time order. For example, "3:Sign in;1:Menu" runs Menu at t = 900 and Sign in at t = 2900. This needs java.util.Comparator imported. The tap entries are held in a small private static nested class with a time and a text, which is clearer than parallel lists.

Parsing happens at the very start of the test method, before ShopServer.start. A malformed entry such as "5" without a colon throws IllegalArgumentException, naming the entry, before any server is running, so no server is left behind. A non-numeric time throws NumberFormatException from Long.parseLong for the same reason and at the same point. Empty parts are skipped, so a trailing semicolon or an unset property gives an empty list. Text is trimmed on both sides, so "2: OK " taps "OK". A tap whose text really starts or ends with spaces is not possible with this format, but such a label would be unusual. Only the first colon splits an entry, so a text containing a colon, like "Total: 5", works.

Taps that never fire are reported once the loop ends, just before server.stop. One case is a time beyond the run, like "20:Pay" with the default 12 seconds. Another is a run that ends because the stack emptied. Each prints "== tap [TEXT] not reached". That makes a script that is too long for start.seconds obvious in the output instead of being silently ignored. The break on an empty stack sits before the tap block, so taps are never attempted without a top activity.

An entry with time 0 is due in the very first step, at t = 0, after 100 ms of looper time and after the launched activity's setup. That is the earliest point where a tap can mean anything, so I leave 0 allowed rather than rejecting it.

Without start.taps, nothing differs from today. The list is empty, the while loop in each step never runs, no "not reached" lines print, and the launch, save and stack handling are untouched. The saved files and their numbering stay the same, and so do the printed "== start" and "== screen" lines. The server origin property stays as it is. The header comment and the class Javadoc both describe the run step by step and list the accepted properties, so both get a sentence about taps and the new option in the "Run with" line.

A test would pin down several things. Due times from the parsed spec: "3:Sign in;1:Menu" gives 1000 and 3000 in that order. The missing-colon error. That a non-clickable label inside a clickable row clicks the row. That a showing dialog restricts the search to the dialog. And that with the default 12 seconds an entry at 13 is reported as not reached, while one at 12 fires at t = 11900, since 12000 is at most 11900 + 100.

One risk I accept is that a click handler throwing an exception ends the run, as an exception from setup or the looper already does today. Catching it would hide real app crashes that the runner exists to surface.

@@ -2,8 +2,9 @@
  * Drives the app for a set span of looper time, with a list of activity controllers standing for
  * the back stack. Each 100 ms step runs the paused main looper, pushes every activity the app
  * asked to start, and pops finished ones while bringing back the one beneath. Every tenth step
- * saves the top screen. The run ends when the time is up or the stack empties, and the server is
- * stopped last.
+ * saves the top screen, and each step then taps any views named by -Dstart.taps whose time has
+ * come. The run ends when the time is up or the stack empties, taps left over are reported, and
+ * the server is stopped last.
  */
 package start;
 
@@ -34,6 +35,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import server.ShopServer;
@@ -45,7 +47,10 @@
  * points the app at it, starts the manifest's launcher activity (or the class named by
  * -Dstart.activity), then runs the main looper as the clock advances, starts each activity the app
  * asks to start, saves a PNG of each screen shown into target/screens and prints its visible texts.
+ * With -Dstart.taps="SECONDS:TEXT;..." it also clicks, at each given second of looper time, the
+ * first shown view whose text is TEXT on the top screen (or on the showing dialog).
  * Run with: mvn -q test -Pstart [-Dstart.seconds=N] [-Dstart.activity=CLASS]
+ * [-Dstart.taps="SECONDS:TEXT;..."]
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -62,9 +67,15 @@
 	 * Counts the saved screens to number the PNG files.
 	 */
 	private int shots;
+	/**
+	 * Taps still to do, in order of time; the loop takes them from the front as they fall due.
+	 */
+	private final List<Tap> taps = new ArrayList<>();
 
 	@Test
 	public void start() throws Exception {
+		// Parsed before the server starts, so a malformed entry fails without leaving it running.
+		parseTaps(System.getProperty("start.taps", ""));
 		ShopServer server = ShopServer.start(Integer.getInteger("start.port", 0));
 		// Set before the first activity starts, so code that reads happyfun.server during startup
 		// already finds the server's origin.
@@ -115,8 +126,60 @@
 				// once a second, the screen as it stands (saved when it changed)
 				save(top());
 			}
+			// A tap falls due on the step whose end (t + 100 ms of looper time) reaches it. Taps
+			// come after the shot, so the shot shows the screen being tapped, and what a tap
+			// starts or finishes is handled by the next step.
+			while (!taps.isEmpty() && taps.get(0).at <= t + 100) {
+				tap(taps.remove(0).text);
+			}
+		}
+		for (Tap left : taps) {
+			System.out.println("== tap [" + left.text + "] not reached");
 		}
 		server.stop();
+	}
+
+	/**
+	 * Reads entries of the form SECONDS:TEXT separated by ';'. Only the first ':' splits an entry,
+	 * so the text may hold colons; empty entries are skipped.
+	 */
+	private void parseTaps(String spec) {
+		for (String part : spec.split(";")) {
+			if (part.trim().isEmpty()) {
+				continue;
+			}
+			int colon = part.indexOf(':');
+			if (colon < 0) {
+				throw new IllegalArgumentException("start.taps entry without a time: " + part);
+			}
+			long at = Long.parseLong(part.substring(0, colon).trim()) * 1000L;
+			taps.add(new Tap(at, part.substring(colon + 1).trim()));
+		}
+		// The sort is stable, so taps at the same second keep the order they were written in.
+		taps.sort(Comparator.comparingLong(tap -> tap.at));
+	}
+
+	private void tap(String text) {
+		Activity activity = top();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// A showing dialog covers the activity, so only its views can be tapped, as on a device.
+		View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+		View found = find(root, text);
+		if (found == null) {
+			System.out.println("== tap [" + text + "] not found on " + activity.getClass().getSimpleName());
+			return;
+		}
+		// A text inside a list row or a card is often not clickable itself; the click goes to the
+		// nearest clickable view that holds it, or to the view itself when none does.
+		View target = found;
+		while (!target.isClickable() && target.getParent() instanceof View) {
+			target = (View) target.getParent();
+		}
+		if (!target.isClickable()) {
+			target = found;
+		}
+		System.out.println("== tap [" + text + "] on " + activity.getClass().getSimpleName());
+		target.performClick();
 	}
 
 	private Activity top() {
@@ -199,4 +262,44 @@
 			}
 		}
 	}
+
+	/**
+	 * Finds the first shown TextView, in the order collect prints them, whose text with line breaks
+	 * made spaces equals the given text.
+	 */
+	private static View find(View view, String text) {
+		if (!view.isShown()) {
+			return null;
+		}
+		if (view instanceof TextView) {
+			CharSequence own = ((TextView) view).getText();
+			if (own != null && own.toString().replace('\n', ' ').equals(text)) {
+				return view;
+			}
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = find(group.getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * One entry of -Dstart.taps: the looper time in ms at which to tap, and the text of the view
+	 * to tap.
+	 */
+	private static final class Tap {
+		final long at;
+		final String text;
+
+		Tap(long at, String text) {
+			this.at = at;
+			this.text = text;
+		}
+	}
 }
